When a fragment shows the host's loading indicator and its view is destroyed before it calls dismissLoad (the user navigates away or the fragment is replaced), the indicator stays on the host activity. Each subclass would have to remember this case itself. Base fragments should clean up after themselves: a load that the fragment started and never dismissed should be dismissed when its view goes away, as long as the host still reports it as loading. Subclasses that deliberately leave a load running for the next screen need a simple way to opt out.

Right now the loading helpers in BaseFragment only forward to the host. showLoad() and showLoad(int taskId) call the matching methods on the host when getActivity() is a BaseActivity. dismissLoad() does the same. The fragment keeps no record of what it asked for, so once a call has been forwarded, the fragment has no idea that a loading indicator is up on its behalf.

That is the gap. Fragments such as CheckFragment call showLoad() before a request and dismissLoad() when it finishes. If the view is torn down in between, for example by a back press or a fragment transaction, the callback either never arrives or arrives after detach. After detach, getActivity() is null and the instanceof check quietly skips the call. Either way the host's indicator is left showing with nobody responsible for it.

The fix belongs in this class because it is the one place every fragment passes through to reach the host's loading API. I want the fragment to remember that it started a load, and whether that load had a task id and which one. When its view is destroyed, it should dismiss the load if it is still pending. I only record that a load was started inside the instanceof branch, right after the host call. A showLoad that reached no BaseActivity host therefore never leaves a stale claim behind.

The cleanup goes in onDestroyView rather than onDetach or onDestroy. In onDestroyView the fragment is still attached, so getActivity() still returns the host and the existing forwarding methods work unchanged. By onDetach, getActivity() is already on its way to null, and every helper here would silently do nothing. onDestroyView also fits the lifecycle of the thing being cleaned up: the indicator covers work that the view is waiting for, and when the view goes, that wait is over. I call the cleanup before super.onDestroyView(). Subclasses that override onDestroyView already have to call super, so the cleanup reaches them without any extra work.

Before dismissing, I check with the host. For a load started with a task id I ask isloading(taskId). For a plain showLoad() I ask isloading(). If the host says nothing is loading, the load already ended some other way, and I only drop my own record. I do this instead of calling dismissLoad() unconditionally because I do not want to dismiss something the host has already finished with. The task-id variant is the more precise of the two. The plain variant can only ask whether anything is loading, so if another part of the screen took over the indicator in the meantime, it would be dismissed too. This is probably acceptable, because a fragment whose view is going away should not leave a shared indicator up, but it is worth knowing.

dismissLoad() now clears the record before it looks at the host. Whatever the host is, once the fragment has asked for dismissal it no longer counts the load as its own. This also covers a subclass that calls dismissLoad() from a late callback after detach. The host call is skipped as before, and the record is cleared, though by then the view is already gone. The cleanup path itself reuses dismissLoad(), so the record is cleared in one place, and a separate small method clears it when no dismissal is needed.

Some subclasses may start a load that is meant to outlive the view, for example when one fragment starts a request and hands off to another screen that shows the result. For those I add a protected hook that returns true by default. A subclass overrides it to return false and keeps today's behaviour. When the hook says no, I still drop the record, so a fragment whose view is recreated later does not act on an old claim. I considered a settable field instead, but an overridable method matches how this class already offers hooks: onUnDoubleClick and onIdentityChange are both empty methods meant for overriding.

Example one: a subclass calls showLoad(3) when its view is created, and the user leaves before the response. Today the host still reports isloading(3) as true after the fragment's view is gone, and the indicator stays up. With the change, onDestroyView finds that a load with task id 3 is recorded and that isloading(3) is true. It calls dismissLoad(), which clears the record and forwards to the host, so afterwards the host reports nothing loading.

Example two: a subclass calls showLoad(), the request finishes, and it calls dismissLoad() before the view is destroyed. Today that is the end of it. With the change, dismissLoad() clears the record, so onDestroyView finds nothing recorded and returns at once. There is no second dismissal. If instead the host itself ended the load while the record was still set, isloading() answers false at teardown, and only the record is cleared.

Callers do not need to change. showLoad, showLoad(int), dismissLoad, isloading and getloadingTaskId keep their signatures and results. The only behaviour a caller can notice is the one the task asks for: an undismissed load started through these helpers now ends when the fragment's view is destroyed. The record is reset on every path through the cleanup, so fragments on the back stack that get a new view start clean. The task-id field starts at -1, the same value getloadingTaskId already returns when there is no BaseActivity host to ask. The class header comment describes what the loading helpers do, so it has to mention the automatic dismissal and the opt-out.

A test should host the fragment in a BaseActivity, call showLoad(), remove the fragment, and check that the host is no longer loading. The same should be checked with a task id. A subclass that returns false from the hook should leave the host loading. A fragment that already called dismissLoad() should not trigger another dismissal on teardown. And a fragment hosted by a plain FragmentActivity should not record anything, so its teardown does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments shared helpers that act through their host. Loading calls are forwarded to the
- * hosting BaseActivity when the host is one; otherwise they do nothing or answer false or -1.
+ * hosting BaseActivity when the host is one; otherwise they do nothing or answer false or -1. A
+ * loading indicator that this fragment started and has not dismissed is dismissed when its view is
+ * destroyed, if the host still reports it, unless a subclass opts out.
  * Clicks on views that use this fragment as their listener go through a UnDoubleClickListenerEx,
  * which calls back into onUnDoubleClick. Messages go to the EduYunClientApp instance only while a
  * Context is attached. Identity changes reach an empty hook.
@@ -35,6 +37,27 @@
 
     private UnDoubleClickListenerEx mClickListener;
 
+    /**
+     * True while a loading indicator that this fragment asked its host to show has not been
+     * dismissed through this fragment.
+     */
+    private boolean mOwnLoadShowing;
+
+    /**
+     * True when the pending load was started with a task id, which is then held in mOwnLoadTaskId.
+     */
+    private boolean mOwnLoadHasTaskId;
+
+    private int mOwnLoadTaskId = -1;
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so getActivity() still reaches the host and a load
+        // started by this fragment can be dismissed before the view goes away.
+        releaseOwnLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Each click is handed to mClickListener, and that listener decides whether and when
@@ -54,6 +77,8 @@
         // so the call is silently skipped then or when the host is another activity type.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoad();
+            mOwnLoadShowing = true;
+            mOwnLoadHasTaskId = false;
         }
     }
 
@@ -61,10 +86,15 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoad(taskId);
+            mOwnLoadShowing = true;
+            mOwnLoadHasTaskId = true;
+            mOwnLoadTaskId = taskId;
         }
     }
 
     public void dismissLoad() {
+        // Whatever the host is, this fragment no longer counts a load as its own afterwards.
+        clearOwnLoad();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoad();
@@ -97,6 +127,39 @@
         return -1;
     }
 
+    /**
+     * Decides whether a loading indicator that this fragment started and has not dismissed is
+     * dismissed when the fragment's view is destroyed. Subclasses that leave a load running for
+     * another screen on purpose return false.
+     */
+    protected boolean shouldDismissLoadOnDestroyView() {
+        return true;
+    }
+
+    private void releaseOwnLoad() {
+        if (!mOwnLoadShowing) {
+            return;
+        }
+        if (!shouldDismissLoadOnDestroyView()) {
+            clearOwnLoad();
+            return;
+        }
+        // Only dismiss while the host still reports the load, so a load that has already ended
+        // some other way is left alone.
+        boolean stillLoading = mOwnLoadHasTaskId ? isloading(mOwnLoadTaskId) : isloading();
+        if (stillLoading) {
+            dismissLoad();
+        } else {
+            clearOwnLoad();
+        }
+    }
+
+    private void clearOwnLoad() {
+        mOwnLoadShowing = false;
+        mOwnLoadHasTaskId = false;
+        mOwnLoadTaskId = -1;
+    }
+
     public void showMessage(String msg) {
         Context activity = getContext();
         // getContext() is null while the fragment is detached, and the message is then dropped.
